The magic-link-sent message can fail halfway through building its layout. An unusable applier is noticed only after two groups have started, and the message text and typography are looked up only once the node and its content group are open too. Any failure there abandons a half-built layout. The applier check can also end in a bare null throw that explains nothing.

Such problems should surface before the layout's own groups start, with the applier checked first and a readable error if its check would otherwise fall through. A successful pass must show the same message, alignment and style.

The present code opens the layout early and asks its questions late. It starts group -483455358, obtains the measure policy and starts group -1323940314. Only after that, just before startReusableNode, does it look at whether getApplier returns an Applier. If it does not, control leaves with both groups started and nothing in these lines to end them.

The message lookups sit deeper still. The string for login_description_magic_link_sent is read right after startMaterializedGroup is called with 2058660585, and the TypeScale is consumed after that. By then the two replaceable groups, the reusable node and the materialized group have all been started, and the single endGroups call that closes them comes only after z3_2.b. An exception from either lookup skips that call.

There is a second fault in the applier branch. It calls Y.r_2.I() and then executes throw null. If that call throws by itself, which it probably does, the second statement never runs. If it ever returns, the result is a NullPointerException with no useful message, and it points the reader at a null dereference when the trouble is the composer's applier.

I want everything that can be decided beforehand to be decided before -483455358 starts. The cast to ComposerImpl therefore moves to the top of the branch, followed by the applier check, the modifier with its dimension, the string, the alignment and the type scale. After that, the layout section holds only node bookkeeping, the measure policy and the emission of the message. The measure policy has to stay where it is, because it takes the composer and is called inside the first group, where it probably remembers its result.

The obvious alternative is a try/finally that ends the groups on failure. I reject it because the number of groups to end depends on where the failure happens: two at the applier check, but also the node and the materialized group at the string lookup. A cleanup that guesses wrong would raise its own error and hide the first one. Resolving values earlier needs no such counting. It does not cover a failure inside z3_2.b itself, and I do not claim that it does.

For the applier I keep the call to Y.r_2.I(), so whatever it raises today still reaches the caller. Only the throw null behind it becomes an IllegalStateException with a sentence about the applier. I put this into a small private method, since the check has one requirement, namely that it runs before the first group, and a named method with a comment is a good place to state it. The private method leaves INSTANCE and the Function2 shape alone, so the login composables that wrap INSTANCE in a g0.a_2 need no change.

Two concrete cases show the difference. With a composer whose getApplier returns null, the present lines do the dimension lookup, start -483455358 and -1323940314, and then reject the applier; the new lines reject it before the dimension lookup, with zero groups started here. With a good applier but a string lookup that throws, the present lines have already started both groups, the node and the 2058660585 group; under the new lines the same exception leaves before any of those four exist. In the ordinary case z3_2.b receives the same arguments as before, including alignment 3, bodyStrong and the 65022 mask.

The typography read keeps its own group, -56540910, with the consume call between its start and its end. If consume itself throws, that one group is still open, though none of the layout's groups are. bodyStrong is also still read from bodyLarge at the call to z3_2.b, so a null type scale would fail there as it does now; a theme that supplies one is probably not a realistic case. I leave both alone.

Moving the reads must not change recomposition. Nothing in the affected lines starts a restartable scope or provides a composition local between the old position and the new one, so the reads should belong to the same scope and see the same values. The typography group becomes a sibling ahead of the layout instead of a child of its content. Its place is the same on every executed pass, so slot matching should stay stable. One visible shift in order remains: if both the applier and the dimension are bad, the applier error now comes first.

A test should drive invoke with a composer that records group starts and ends. It should pin down that an invalid applier raises an exception with no group started, that a throwing string lookup leaves none of -483455358, -1323940314 or 2058660585 started, and that a normal pass ends every group it starts and emits the message once. The comment at the top also needs rewriting, because it describes the order of work and should now say that the check and the lookups come first.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node and fills it with the magic-link-sent message. On first insertion the node
- * is created from a factory, and later passes reuse it. Its measure policy and composition locals
- * are then written in that order, and its key hash only when needed. Next the materialized group
- * starts, the message goes to z3_2.b with alignment 3 and the bodyStrong style, and endGroups
- * follows.
+ * Emits one layout node and fills it with the magic-link-sent message. The applier is checked and
+ * the dimension, message and text style are looked up before the layout starts its first group, so
+ * a failure in any of them leaves no half-built layout. On first insertion the node is created from
+ * a factory, and later passes reuse it. Its measure policy and composition locals are then written
+ * in that order, and its key hash only when needed. Next the materialized group starts, the message
+ * goes to z3_2.b with alignment 3 and the bodyStrong style, and endGroups follows.
  */
 package app.auth.flow;
 
@@ -38,12 +39,22 @@
         if ((((Number) p2).intValue() & 0x3) == 0x2 && (skipComposer = (ComposerImpl) $composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            // The applier check and the lookups below come before the layout's first group. If one
+            // of them throws, neither the layout's groups nor its node have been started.
+            requireApplier(composerImpl);
             // The modifier chain is built from k0.m_2.b, the value 1.0f and the small dimension
             // looked up through the current composer.
             Modifier modifier1 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(k0.m_2.b,
                     1.0f)), DimenResources.getDimension(R.dimen.small, $composer));
+            String s = StringResources.getString(R.string.login_description_magic_link_sent, composerImpl);
+            androidx.compose.ui.text.style.TextAlign up = style.TextAligns.of(3);
+            // The text style comes from the TypographyTokens.iconTextStyle local, read inside its
+            // own balanced group; only its bodyStrong style is used.
+            composerImpl.startReplaceableGroup(-56540910);
+            TypeScale bodyLarge = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
+            composerImpl.endReplaceableGroup();
             androidx.compose.ui.Alignment.Horizontal vertical = k0.b_2.E;
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = F.u_2.a(F.h_2.c, vertical, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -54,10 +65,6 @@
             F0.j_2.g.getClass();
             kotlin.jvm.functions.Function0 factory = F0.i.b;
             g0.a_2 materializerOf = D0.Y_2.i(modifier1);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-	            Y.r_2.I();
-	            throw null;
-            }
             composerImpl.startReusableNode();
             // When inserting, a new node comes from factory. On recomposition the existing node is
             // reused, so a second node is never added.
@@ -79,16 +86,22 @@
             // Starts the materialized group from modifier1's materializer and a w0_2 around the
             // composer before the message is added.
             CollectionHash.startMaterializedGroup(0, materializerOf, new w0_2(composerImpl), composerImpl, 2058660585);
-            String s = StringResources.getString(R.string.login_description_magic_link_sent, composerImpl);
-            androidx.compose.ui.text.style.TextAlign up = style.TextAligns.of(3);
-            composerImpl.startReplaceableGroup(-56540910);
-            // The text style comes from the TypographyTokens.iconTextStyle local, read inside its
-            // own balanced group; only its bodyStrong style is used.
-            TypeScale bodyLarge = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
-            composerImpl.endReplaceableGroup();
+            // The message and its style were looked up before the layout started, so only the
+            // emission itself stands between the group start and endGroups.
             z3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, up, 0L, 0, false, 0, 0, null, bodyLarge.bodyStrong, composerImpl, 0, 0, 65022);
             CollectionHash.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a composer whose applier cannot build the layout node. This has to run before the
+    // layout starts its first group, so that a rejection leaves none of its groups open.
+    private static void requireApplier(ComposerImpl composerImpl) {
+        if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
+            return;
+        }
+        Y.r_2.I();
+        // Reached only if the call above returns instead of throwing.
+        throw new IllegalStateException("The magic link message needs a composer with a valid applier");
+    }
 }
